Events sent by logNull keep reporting the first digest computed for english.zip, even after the archive has been replaced while the app is running. They should carry the digest of the archive now on disk, because a stale one misleads anyone debugging an evaluation failure.

Each logNull task hashes english.zip only while unity3DMd5 is empty. Once any digest is stored, the archive is never looked at again for the life of the process. If the file is downloaded again, or the first hash happened to catch it half written, every later event still carries the old value under UNITY3DMD5. That field exists to tell which archive was in place, so a wrong value is worse than none.

Hashing on every event would fix this, but it would read the whole archive each time, which the emptiness check clearly tries to avoid. Having the download code clear unity3DMd5 would also work, but it spreads the duty to other classes. I prefer to remember the modification time and length of the file that was hashed, and hash again when either differs. The path then has to be resolved for every event instead of only while the digest is empty; that is probably cheap, but getUnity3DFile should be checked for side effects.

Suppose the archive has time 1000 and length 100 and hashes to A, then is replaced by one with time 2000 and length 120 that hashes to B. Today the next event still sends A. With the new check the pair differs, so it sends B, and the event after that reuses B without hashing.

A missing file needs care, since the archive may well be deleted after unpacking. An existing digest must survive that, so only a file that exists counts as changed; with no digest yet, hashing is still attempted and the event still goes out with null. I take time and length before hashing, so a write during the hash shows up as a difference on the next event. A replacement with identical time and length goes unnoticed, which I accept. A test should pin down replacement, an unchanged file hashed once, and deletion after a successful hash.

@@ -27,10 +27,15 @@
     static final String UNITY3DMD5 = "unity3DMd5";
     public static String audioMd5;
     /**
-     * Digest of english.zip filled by logNull; while it is empty, each logNull task tries to
-     * compute it again.
+     * Digest of english.zip filled by logNull; a logNull task computes it again while it is empty
+     * or when the archive on disk has changed since it was hashed.
      */
     public static String unity3DMd5;
+    /**
+     * Modification time and length of the archive that unity3DMd5 was computed from.
+     */
+    private static long unity3DFileModified;
+    private static long unity3DFileLength;
     static String ERRORMSG = "error";
     /**
      * Created on the first logNull call and then shared by every later one.
@@ -74,12 +79,20 @@
             public void run() {
                 Map<String, String> eventKVMap = new HashMap<>();
                 eventKVMap.put(KEY, key);
+                String path = IntelligentLocalFileManager.getInstance(context).getUnity3DFile() + File.separator + "english.zip";
+                File file = new File(path);
+                // Read before hashing, so a write during the hash is noticed on the next event.
+                long modified = file.lastModified();
+                long length = file.length();
+                // A deleted archive does not count as changed; its last digest is kept.
+                boolean changed = file.exists()
+                        && (modified != unity3DFileModified || length != unity3DFileLength);
                 // getFileMD5 returns null for a missing archive, so the hash is retried on later
                 // events until the file exists and hashes.
-                if (TextUtils.isEmpty(LogUtils.unity3DMd5)) {
-                    String path = IntelligentLocalFileManager.getInstance(context).getUnity3DFile() + File.separator + "english.zip";
-                    File file = new File(path);
+                if (changed || TextUtils.isEmpty(LogUtils.unity3DMd5)) {
                     LogUtils.unity3DMd5 = FileDownLoadHelper.getFileMD5(file);
+                    unity3DFileModified = modified;
+                    unity3DFileLength = length;
                 }
                 // The event carries the digest even when it is still null.
                 eventKVMap.put(UNITY3DMD5, LogUtils.unity3DMd5);
